Binding a newcomer goods row mixes what both layouts share with what only the list or only the grid needs. The same list check appears three times in the row binding, with unrelated price and cart handling in between, and the two layouts are known only as bare 1 and 2. Anyone adjusting one layout has to hunt for its pieces. Please keep the list-specific and grid-specific binding each together in one place, and give the two modes readable names that callers can use too. Callers passing 1 or 2 must keep working, and rows must look exactly as they do now.

I start with what the row binding does about the layout mode. The adapter keeps one shared field, itemViewType, and convert compares it with the literal 1 in three separate spots. The first spot hides tvCommodityNumber, the second handles the address and distance views, and the third decides between the divider and the lowest-price tag. Between them sit the newcomer price and the cart button, which do not ask about the mode at all. So the list row is described in three fragments, and the only grid-specific step is the else branch of the last one.

The cause is plain enough: each list-only need has its own check at the point where it is handled. Nothing is wrong on screen because of it. The cost falls on whoever changes a layout next. If I want to know what the list form does differently, I have to read all of convert and collect the answer. If I add something for the list, there are three equally plausible blocks to put it in, and none of them claims to be the right one.

The numbers add to this. The field starts as 1, the layouts are registered under 1 and 2, and the checks compare with 1. The meaning lives in a comment on the field and in the parameter note on setItemViewType. A reader of the comparison alone learns nothing, and a typo such as 3 in a registration compiles without complaint. Two named constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, put the meaning into the code where it is used.

I make the constants public, because the mode comes from outside through a public setter. NewcomerGoodsListFragment calls setItemViewType with both 2 and 1, and those calls have to go on working untouched. That settles the values: the list stays 1 and the grid stays 2. The setter keeps its int parameter, so a literal and a constant are interchangeable and the fragment can adopt the names whenever it suits.

An enum would be stricter about what can be passed, but it does not fit here. addItemType takes an integer code, so an enum would need converting at the registration and again wherever the adapter reports its item type. It would also change the setter's signature, or require a second setter beside it, and the fragment's present calls would be affected. Plain int constants give the readability without any of that.

For the binding itself, I want convert to do the shared work first and then make one decision at the end. In list mode it calls bindListRow, otherwise bindGridRow. The list method takes over all three fragments: hiding the commodity count, the address and distance part, and the divider. The grid method holds the lowest-price tag. After that, the question of what is special about the list has one answer in one method.

I considered only pulling the checks next to each other inside convert and leaving everything inline. That removes two of the three comparisons but keeps a long method, with the distance logic nested two levels deep inside the mode check. Separate methods cost a signature each and buy a flat body and a name. Going further, to two adapters or two delegate classes, is out of proportion, since price and cart handling are common to both forms and would have to be shared again somehow.

Moving the fragments changes the order in which views are touched, so I check that this is harmless. In list mode the commodity count is currently hidden before the price is bound, and the distance is set before the cart button. Afterwards both happen after the cart button. The price text, the cart button and the list views are different view ids, and none of the moved statements reads a view's state or a value that the price or cart code produces. All of it also runs within a single call of convert, so no half-bound row is shown in between.

One moved statement does write to the item: a positive distance under 10 is stored back as 10. I keep that as it is, because the aim here is to regroup, and other code may well read the same goods object. The cart check in between reads isonlinetrade and not distance, so the later write cannot influence it. Whether binding a row ought to alter the item at all is a fair question, but it is a separate one with its own consequences.

Take a list row with a distance of 1234 that is the third of five items. Today the commodity count is hidden, llAddressDistance is shown, both plain address views are hidden, tvDistanceMall reads 距您:1.23km, and lineView is visible because position 2 is not 4. With bindListRow, the same calls run with the same arguments. With a distance of 4 the item is raised to 10 and the text reads 距您:0.01km both ways, and with 0 the distance text is hidden both ways.

For the grid, take an item whose is_min is 1. Today the first two checks fail, so neither the commodity count nor any distance view is touched, and the last else branch makes tvLowestPriceTag visible. Under the new arrangement convert goes straight to bindGridRow, which passes the result of the same comparison to setVisible, so the tag is visible again. With is_min at 0 the call receives false, exactly as the present inner else does.

That pattern, an if that passes true on one side and false on the other, also appears for the divider. I fold both into a single setVisible call with the condition as its argument. The divider condition turns from equal to the last index into not equal to it, since it now says when the line is visible rather than when it is hidden. For the last of five items, position 4 is compared with 4 and gives false, so the line stays hidden as it is now.

I keep a simple if and else for the final decision rather than a switch with a case for each constant. At present every value other than 1 is treated as grid by the last check, and the else preserves that precisely. Only two layouts are registered, so another value has no layout to inflate in any case, and inventing an error for it is not part of this. The parameter note on the setter should refer to the constants, so that someone calling it finds the names first.

A test worth having would bind one item in each mode and compare the affected views. In list mode that means the distance text for 0, 4 and 1234, and the divider on the last row and on an earlier one. In grid mode it means the lowest-price tag for is_min 1 and 0. It should also pin that passing plain 1 and 2 selects the list and grid layouts, because that is what the fragment depends on. Switching the mode back and forth on the same data would cover the remaining risk, that a row is bound by the method belonging to the other layout.

@@ -46,16 +46,22 @@
 
 public class NewcomerGoodsAdapter extends BaseDelegateMultiAdapter<IntellGoodSearchBean.GoodsBean, BaseViewHolder> {
     /**
+     * Layout modes accepted by setItemViewType: one item per line, or a grid.
+     */
+    public static final int VIEW_TYPE_LIST=1;
+    public static final int VIEW_TYPE_GRID=2;
+
+    /**
      * Two-decimal pattern for the price text; its decimal separator is also used to find where the
      * cents begin.
      */
     private DecimalFormat dfDog=new DecimalFormat("0.00");
     private BaseActivity baseActivity;
     /**
-     * Layout mode shared by every row, where 1 is the list layout and 2 the grid layout; it starts
-     * as the list layout.
-     */
-    private int itemViewType=1;
+     * Layout mode shared by every row, either VIEW_TYPE_LIST or VIEW_TYPE_GRID; it starts as the
+     * list layout.
+     */
+    private int itemViewType=VIEW_TYPE_LIST;
     public NewcomerGoodsAdapter(BaseActivity baseActivity) {
         // Starts with no data; rows are supplied later through the base adapter's data methods.
         super(null);
@@ -97,11 +103,11 @@
 
         // Registers both type codes the delegate can return, so a value other than 1 or 2 passed
         // to setItemViewType has no layout.
-        getMultiTypeDelegate().addItemType(1,R.layout.item_newcomer_goods_list)
-                .addItemType(2,R.layout.item_newcomer_goods_grid);
-    }
-    /**
-     * @param itemViewType 1 列表形态  2九宫格形态
+        getMultiTypeDelegate().addItemType(VIEW_TYPE_LIST,R.layout.item_newcomer_goods_list)
+                .addItemType(VIEW_TYPE_GRID,R.layout.item_newcomer_goods_grid);
+    }
+    /**
+     * @param itemViewType {@link #VIEW_TYPE_LIST} 列表形态  {@link #VIEW_TYPE_GRID} 九宫格形态
      */
     public void setItemViewType(int itemViewType){
         // The full rebind makes every visible row inflate the layout for the new mode.
@@ -176,10 +182,6 @@
             }
 
 
-        }
-        if (itemViewType==1){
-            // setGone(true) hides the view; the list layout does not show the commodity count.
-            viewHolder.setGone(R.id.tvCommodityNumber,true);
         }
         // The newcomer price is converted to a double by the shared utility before formatting.
         double price=ValmeZaUtils.getInstance().proPrice(item.getNewcomer_price());
@@ -215,27 +217,6 @@
             viewHolder.setText(R.id.tvPriceMall,builder);
         }
 
-        // Distance is shown only in list form, and the plain address views are hidden there.
-        if (itemViewType==1){
-            viewHolder.setGone(R.id.llAddressDistance,false);
-            viewHolder.setGone(R.id.tvAddressLineMall,true);
-            viewHolder.setGone(R.id.tvAddressMall,true);
-
-            // A distance of zero or less means unknown, so the distance text is hidden.
-            if (item.getDistance() <= 0) {
-                viewHolder.setGone(R.id.tvDistanceMall,true);
-            } else {
-                viewHolder.setGone(R.id.tvDistanceMall,false);
-                if (item.getDistance() < 10) {//设置距离最低为10米
-                    // Distances under 10 metres are written back into the item as 10, so the
-                    // stored value stays raised on later binds.
-                    item.setDistance(10);
-                }
-                // Metres are shown as kilometres with two decimals; for example, 1234 shows
-                // "距您:1.23km" and 10 shows "距您:0.01km".
-                viewHolder.setText(R.id.tvDistanceMall,"距您:" + new DecimalFormat("0.00").format(item.getDistance() / 1000f) + "km");
-            }
-        }
         // The cart button appears only when isonlinetrade is 1.
         if (item.getIsonlinetrade()==1){
             viewHolder.setGone(R.id.ivJoinTheShoppingCart,false);
@@ -244,20 +225,49 @@
             viewHolder.setGone(R.id.ivJoinTheShoppingCart,true);
 
         }
-        if (itemViewType==1){
-            // In list form the divider is hidden under the last item; in grid form the
-            // lowest-price tag is shown instead when is_min is 1.
-            if (getItemPosition(item)==getData().size()-1){
-                viewHolder.setVisible(R.id.lineView,false);
-            }else {
-                viewHolder.setVisible(R.id.lineView,true);
-            }
+        // Everything above is common to both layouts; what differs is bound by the method of the
+        // current layout.
+        if (itemViewType==VIEW_TYPE_LIST){
+            bindListRow(viewHolder,item);
         }else {
-            if (item.getIs_min()==1){
-                viewHolder.setVisible(R.id.tvLowestPriceTag,true);
-            }else {
-                viewHolder.setVisible(R.id.tvLowestPriceTag,false);
-            }
-        }
+            bindGridRow(viewHolder,item);
+        }
+    }
+
+    /**
+     * Binds what is specific to the list layout: the distance and the divider. The commodity count
+     * and the plain address views are hidden there.
+     */
+    private void bindListRow(BaseViewHolder viewHolder, IntellGoodSearchBean.GoodsBean item) {
+        // setGone(true) hides the view, setGone(false) shows it.
+        viewHolder.setGone(R.id.tvCommodityNumber,true);
+        viewHolder.setGone(R.id.llAddressDistance,false);
+        viewHolder.setGone(R.id.tvAddressLineMall,true);
+        viewHolder.setGone(R.id.tvAddressMall,true);
+
+        // A distance of zero or less means unknown, so the distance text is hidden.
+        if (item.getDistance() <= 0) {
+            viewHolder.setGone(R.id.tvDistanceMall,true);
+        } else {
+            viewHolder.setGone(R.id.tvDistanceMall,false);
+            if (item.getDistance() < 10) {//设置距离最低为10米
+                // Distances under 10 metres are written back into the item as 10, so the stored
+                // value stays raised on later binds.
+                item.setDistance(10);
+            }
+            // Metres are shown as kilometres with two decimals; for example, 1234 shows
+            // "距您:1.23km" and 10 shows "距您:0.01km".
+            viewHolder.setText(R.id.tvDistanceMall,"距您:" + new DecimalFormat("0.00").format(item.getDistance() / 1000f) + "km");
+        }
+
+        // The divider is hidden under the last item.
+        viewHolder.setVisible(R.id.lineView,getItemPosition(item)!=getData().size()-1);
+    }
+
+    /**
+     * Binds what is specific to the grid layout: the lowest-price tag, shown when is_min is 1.
+     */
+    private void bindGridRow(BaseViewHolder viewHolder, IntellGoodSearchBean.GoodsBean item) {
+        viewHolder.setVisible(R.id.tvLowestPriceTag,item.getIs_min()==1);
     }
 }
